Deleting a saved status is too abrupt and can go wrong. One tap on the delete button removes the entry at once, with no confirmation. The entry leaves the list before the file is actually deleted, so a failed delete still hides the status even though it stays on disk. A quick second tap can hit a cell that has no position any more. Deleting should ask for confirmation first. The entry, which lives in the list the screen passed in, should leave that list only once the file is really gone. A failed delete should keep the entry, and the same item should never be deleted twice at once.

Today the delete button's listener does three things in a row on the main thread. It reads the path of `items.get(getAdapterPosition())` and hands it to `deleteFile`. It then calls `items.remove(getAdapterPosition())`, and finally `notifyDataSetChanged()`. `deleteFile` starts a worker thread that only checks `file.exists()`. It then posts a Runnable to `handler`, and that Runnable calls `file.delete()` inside the toast expression. So the list entry is gone before the file has been deleted. The comment above the removal even admits that the entry leaves "whatever the delete outcome turns out to be". If `file.delete()` returns false, the user sees "Some error occured!", but the status has already vanished from the grid. It will probably reappear only the next time the fragment reloads its list.

The list is not the adapter's own copy. The field comment says it is the caller's list itself, and the fragment builds the adapter with `new SavedStatusAdapter(getContext(), items)` on its own `items`. So the early removal also makes the fragment's model disagree with the file system whenever the delete fails.

There is no confirmation step either. A single tap on a small button in the corner of a thumbnail deletes a status the user chose to save. That is an unforgiving action for a grid that people scroll through with their thumbs.

The position handling is fragile too. After `notifyDataSetChanged()`, every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A second quick tap on the same delete button would then call `items.get(-1)` and throw. If the layout has already run, the tap would instead act on whichever item slid into that cell. The same pattern sits in the item click listener, but the open-screen path is not what this work is about, and I leave it alone.

The outcome I want is this. Tapping delete asks first. On confirmation, the file is deleted off the main thread. Only when the result comes back does the entry leave the list, as a single removal rather than a full rebind. If deletion fails, the entry stays and the button works again.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The context comes from `getContext()` in the fragment, which is the hosting activity, so it can show a dialog. Platform classes avoid assuming an appcompat dependency that I cannot confirm from this file. The message says "image" or "video" based on `item.isVideo()`, which the adapter already uses in `onBindViewHolder`.

A dialog stays open for an unknown time, so the position captured at tap time cannot be trusted when the user confirms. The listener therefore captures the `MediaItem` itself, not an index. When the user confirms, and again when the worker's result arrives, I look the item up with `items.indexOf(item)`. If it is no longer in the list, I do nothing. `MediaItem` probably does not override `equals`. Identity lookup is exactly right here, because the same object is what sits in the list.

To stop duplicate deletions, I keep a `Set<MediaItem>` of items whose delete is running. `pendingDeletes.add(item)` in the confirm handler doubles as the check. If the user managed to open two dialogs for one item, only the first confirmation starts a worker. `onBindViewHolder` sets the delete button's enabled state from that set, and the confirm handler calls `notifyItemChanged(position)` so the cell disables its button right away. A plain boolean on the holder would not work, because holders are recycled while a delete can outlive the cell that started it.

The worker now does all the file work itself. It calls `exists()`, then `delete()` only if the file exists, and posts back just the two booleans. Keeping `file.delete()` inside the posted Runnable, as it is today, would put disk I/O on the handler's thread, which is the main thread. There is no reason for that once the result is posted anyway. The posted Runnable clears the pending mark first, then handles three cases. If the file did not exist, the entry is removed, since there is nothing left to show, and the toast stays "File does not exist.". If the delete succeeded, the entry is removed with "Deleted successfully.". If it failed, the entry stays, `notifyItemChanged` re-enables its button, and the toast stays "Some error occured!". All three texts keep their current wording.

Removal goes through a small helper that finds the item's current index, removes it from `items`, and calls `notifyItemRemoved(index)`. This replaces `notifyDataSetChanged()`. RecyclerView then shifts the later holders' adapter positions itself, so the other cells keep valid positions immediately. The full rebind no longer drops every holder to `NO_POSITION` and redraws every thumbnail. Because list changes now happen only inside handler Runnables or click callbacks, they all run on the handler's Looper thread. Holding the set without synchronization is safe for the same reason. I adjust the handler's field comment to say that the list removals run there as well, and I rewrite the class header sentence that described the old "removes at once" flow.

The worker reads `item.getFile()` directly instead of rebuilding a `File` from the absolute path. It is the same file, and the path string was only ever an intermediate. The old comment about reading the path before removal shifts the indices no longer applies, so it goes. The delete listener now reads `getAdapterPosition()` once and returns early on `NO_POSITION` before it does anything else.

Here is an example with three saved items A, B and C, where the user taps delete on B at position 1 and the file cannot be deleted. Under the current lines, B is removed at once, the list becomes A, C, every cell is rebound, and a moment later "Some error occured!" appears. B is missing from the grid although its file is still on disk. Under the new lines, a dialog asks "Delete this saved image?". On confirmation, B's button is disabled, the worker's `delete()` returns false, and the posted Runnable clears the pending mark. `indexOf(B)` is 1, so `notifyItemChanged(1)` re-enables the button and the same toast appears. The list stays A, B, C. If the delete succeeds instead, `indexOf(B)` is 1, B is removed, `notifyItemRemoved(1)` runs, and the list becomes A, C with "Deleted successfully.".

Now suppose the user taps delete twice quickly on B. Today the second tap can land after `notifyDataSetChanged()` and probably throws on `items.get(-1)`. With the new lines, the second tap either opens a second dialog whose confirmation finds B already pending and returns, or it hits a disabled button.

What a caller notices is this. The fragment's list now shrinks only after the deletion result arrives, not at the moment of the tap. A failed delete leaves the entry in the list. A test should pin down that cancelling the dialog leaves the list and the file untouched. It should check that a successful delete removes exactly that item and notifies one removal at its current index, even if another item before it was removed while the dialog was open. It should also check that a failed delete keeps the item with its button enabled again, and that confirming twice for one item starts only one deletion.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved statuses as thumbnails, with a play icon on videos and a delete button on
  * every cell. A tap on the cell or its play icon opens ShowSavedStatusActivity under the "saved"
- * action, passing the file path and position. Delete removes the entry from the shared list at
- * once and starts a worker thread for the file. The result toast goes back through a Handler
- * created on the thread that built the adapter.
+ * action, passing the file path and position. Delete first asks for confirmation, then deletes the
+ * file on a worker thread. The entry leaves the shared list only once the file is gone; the result
+ * and the toast go back through a Handler created on the thread that built the adapter.
  */
 package status.saver.storysaver.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import status.saver.storysaver.R;
 import status.saver.storysaver.activities.ShowSavedStatusActivity;
@@ -31,11 +35,16 @@
      * This is the caller's list itself, so removals made on delete also change it.
      */
     private final List<MediaItem> items;
+    /**
+     * Items whose file deletion is running; their delete buttons stay disabled until it ends.
+     * Only touched on the handler's thread.
+     */
+    private final Set<MediaItem> pendingDeletes = new HashSet<>();
     private Context context;
     private AppHelper helper;
     /**
      * Handler() binds to the constructing thread's Looper, so the adapter must be created on a
-     * thread with a Looper; the toasts run on that thread.
+     * thread with a Looper; the toasts and the list removals after a delete run on that thread.
      */
     private Handler handler;
 
@@ -66,15 +75,14 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The path is read before the removal below, because removal shifts later
-                    // entries down one index.
-                    deleteFile(items.get(getAdapterPosition()).getFile().getAbsolutePath());
-                    // The entry leaves the list whatever the delete outcome turns out to be, since
-                    // the result toast arrives later.
-                    items.remove(getAdapterPosition());
-                    // notifyDataSetChanged rebinds every cell rather than reporting just the one
-                    // removed item.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A tap that lands while the cell is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item itself is passed on, since its index may change while the dialog
+                    // is open.
+                    confirmDelete(items.get(position));
                 }
             });
 
@@ -102,6 +110,8 @@
         savedStatusViewHolder.thumbnail.setImageBitmap(item.getThumbnail());
         // The delete button is shown on every bind, for images and videos alike.
         savedStatusViewHolder.deleteButton.setVisibility(View.VISIBLE);
+        // While its file is being deleted the item cannot be deleted again.
+        savedStatusViewHolder.deleteButton.setEnabled(!pendingDeletes.contains(item));
         if (item.isVideo()) {
             savedStatusViewHolder.videoIcon.setVisibility(View.VISIBLE);
         } else {
@@ -124,32 +134,74 @@
         return items.size();
     }
 
-    private void deleteFile(final String path) {
-        // Only the exists() check runs on this worker thread.
+    private void confirmDelete(final MediaItem item) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete status")
+                .setMessage(item.isVideo() ? "Delete this saved video?" : "Delete this saved image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        int position = items.indexOf(item);
+                        if (position < 0 || !pendingDeletes.add(item)) {
+                            return;
+                        }
+                        // Rebinds the cell so its delete button is disabled.
+                        notifyItemChanged(position);
+                        deleteFile(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFile(final MediaItem item) {
+        // Both the exists() check and the deletion run on this worker thread; only the outcome is
+        // posted back.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(path);
-                if (file.exists()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // file.delete() runs inside the posted Runnable, so the deletion
-                            // itself happens on the handler's thread.
-                            Toast.makeText(context, file.delete() ? "Deleted successfully." : "Some error occured!",
-                                    Toast.LENGTH_SHORT).show();
+                final File file = item.getFile();
+                final boolean existed = file.exists();
+                final boolean deleted = existed && file.delete();
+                // Toasts must be shown, and the list changed, on the main thread
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(item);
+                        String message;
+                        if (!existed) {
+                            // Nothing is left on disk, so the entry goes as well.
+                            removeItem(item);
+                            message = "File does not exist.";
+                        } else if (deleted) {
+                            removeItem(item);
+                            message = "Deleted successfully.";
+                        } else {
+                            // The file is still there, so the entry stays and can be tried again.
+                            int position = items.indexOf(item);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
+                            message = "Some error occured!";
                         }
-                    });
-                } else {
-                    // Toasts must be shown on the main thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "File does not exist.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
     }
+
+    private void removeItem(MediaItem item) {
+        // The index is looked up now, since earlier entries may have left the list meanwhile.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
